Refreshing the study-plan row rebinds every card, even when the tab is the same and the new list is nearly identical. Each card then requests its image again although its picture has not changed. A refresh of the tab already on display should touch only what differs: new, removed or moved cards, a changed title or image, and the margins of a card that becomes or stops being the first or last. Switching tabs, or getting a different first card, should still redraw the whole row. A tap on a card that is on its way out should do nothing.

Today updateData stores the tab index and title, replaces the contents of items and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every attached card as stale and bind it again. The adapter does have the information to do better, because it holds the old list until items.clear() runs and receives the new one as an argument. It simply never compares the two.

The image is the expensive part of a bind. onBindViewHolder passes data.image to ImageLoader.loadImageWithPlaceholderRes every time, with default_image_horizontal as the placeholder until the picture has loaded. Rebinding a card whose image is unchanged therefore repeats a load that gains nothing, and it can probably show the placeholder briefly. StudyFragment calls updateData on the adapter that is already attached to its recycler, so a refresh of a row the user is looking at is a normal case.

DiffUtil is the natural tool, since it belongs to the RecyclerView library this class already builds on, and it turns two lists into exact insert, remove, move and change notifications. A hand-written comparison that calls notifyItemChanged by index would work only while the lists keep the same length and order. I want insertions and removals covered as well, so I let the library do that work.

What makes this adapter less simple than most is that a card's margins depend on its place in the row. On large screens the first card has a 40dp leading edge and the last one a 40dp trailing edge. If I compare only title and image, a card that stops being last looks unchanged and keeps its trailing edge in the middle of the row. The comparison therefore has to include whether a card is first and whether it is last, and a difference there must count as a change.

I do not want such a margin change to reload the image, because that would bring back the cost I am removing. The change payload handles this. I describe the parts of a card as bit flags, CHANGE_MARGINS, CHANGE_TITLE and CHANGE_IMAGE, and bindCard touches only the parts whose flag is set. The payload overload of onBindViewHolder combines all pending Int payloads with or, because several updates can pile up before one bind. If the result is 0, it binds the whole card, which is what a new or recycled holder needs.

The comparison runs on a small copy of each card, CardState, and not on the BannerData objects. BannerData is probably a mutable class, and nothing stops a caller from modifying an object and passing it in again. In that case the old and new entries would be the same instance and could never differ, whereas notifyDataSetChanged shows the new title today. Copying id, type, title, image and the two edge flags at the end of each updateData keeps that case working.

Two states stand for the same card when id and type are equal. I leave link out of the comparison on purpose. The link is never drawn, and the click handler reads the item from items at the moment of the tap, so a changed link takes effect without any rebind.

Take a large screen that shows cards A, B and C, and a refresh of the same tab in which only B has a new title. Under the present code all three visible cards are bound again and three image loads are requested. Under the new code, changesTo returns 0 for A and C and 2 for B, so the card at position 1 gets its new text and no image load is requested.

Now take the same row and a refresh that returns A, B, C and D. C was last at position 2 and carried the trailing edge, and the last position is now 3. Its isLast flag goes from true to false, so changesTo returns 1 and C only has its layout parameters set again. D arrives as an insertion and is bound in full, which is the only image load. At present that refresh binds every visible card, with one load for each.

Fine-grained updates are not right for every call. When the tab index or title differs, the row belongs to another tab, and animating one list into another would be noise, so I keep notifyDataSetChanged there. I also keep it when the first card is a different one. RecyclerView holds its place when something is inserted ahead of the visible cards, so a new leading card would land off-screen to the left, while today's full refresh shows it to a user who is at the start of the row. An empty old or new list has no first card and takes the same path.

There is one more condition. items is a public ArrayList, so code elsewhere could modify it directly, and shownCards would then describe a row that no longer exists. Notifications computed from a wrong starting size can make RecyclerView throw an inconsistency error. I compare the two sizes before using the diff and fall back to the full refresh when they differ. A direct replacement that keeps the same size is not detected, and it still has to be checked that nobody does that.

The click handler has to change with this. With removals reported one by one, a card can stay on screen while it fades out, although its item has already left items. The handler reads items[position], where position is the holder's own and can be out of date at that moment, so a tap could open the wrong plan or run past the end of the list. I take bindingAdapterPosition once at the start and return if it is NO_POSITION. A local value named position then feeds the remaining code in the handler, so the lookup and the reported position always agree. The same check also ignores a tap that falls between a full refresh and the next layout.

Some effects are visible and intended. Inserted, removed and moved cards now animate on a same-tab refresh, provided the recycler keeps its default item animator. Because a changed card always carries a payload, that animator reuses its holder and does not cross-fade two copies. One trade-off is that an image that failed to load is no longer requested again by a refresh that brings the same image value; the card has to be rebound by scrolling or a full refresh. I accept that, because skipping unchanged images is the purpose. The diff runs on the calling thread, which is fine for a row of banners.

A test should register an AdapterDataObserver and check the notifications. An identical list for the same tab must produce none, a changed title must produce one item change with payload 2, and an appended card must produce one insertion plus a change with payload 1 for the former last card. A different tab, a different first card and an empty list must each produce a full data-set change. It is also worth pinning down that modifying the title of a BannerData object in place and passing the list again is still noticed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView of study-plan banner cards built from BannerData, with a wider
- * layout and card width on large screens. updateData fills items and records the tab index and
- * title, which the click handler later uses for tracking. Each card's click is routed by the
+ * layout and card width on large screens. updateData fills items, rebinds only the changed parts
+ * when the same tab is refreshed, and records the tab index and title, which the click handler
+ * later uses for tracking. Each card's click is routed by the
  * banner's type and link: study-plan links go to itemClickListener, phonics links open only on
  * newer Android, other links open through UrlRouter, and non-banner items open
  * BabyLevelDetailActivity. After a route completes, a home_click event is sent and shared
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -33,6 +35,14 @@
 import com.lorvevia.track.TrackSdk
 
 class StudyPlanRecommondAdapter : RecyclerView.Adapter<StudyPlanRecommondAdapter.VH>() {
+    companion object {
+        // Parts of a card that can be rebound on their own, combined as bit flags.
+        private const val CHANGE_MARGINS = 1
+        private const val CHANGE_TITLE = 2
+        private const val CHANGE_IMAGE = 4
+        private const val CHANGE_ALL = CHANGE_MARGINS or CHANGE_TITLE or CHANGE_IMAGE
+    }
+
     /**
      * Backing list owned by the adapter; updateData replaces its contents, and the click handler
      * reads from it using the holder's position.
@@ -44,13 +54,40 @@
      */
     var tabIndex: Int = 0;
     var tabTitle: String? = null
-
-    /**
-     * Sets card width and margins before filling in content, because the margins depend on where
-     * the item sits in the row.
-     */
+    /**
+     * State of the cards after the last updateData, compared with the next list to find changes.
+     */
+    private var shownCards: List<CardState> = emptyList()
+
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindCard(holder, position, CHANGE_ALL)
+    }
+
+    /**
+     * Rebinds only the parts named by the change payloads; without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+        bindCard(holder, position, if (changes == 0) CHANGE_ALL else changes)
+    }
+
+    private fun bindCard(holder: VH, position: Int, changes: Int) {
         val data = items[position]
+        if ((changes and CHANGE_MARGINS) != 0) {
+            bindMargins(holder, position)
+        }
+        if ((changes and CHANGE_TITLE) != 0) {
+            holder.nameView.text = data.title
+        }
+        if ((changes and CHANGE_IMAGE) != 0) {
+            bindImage(holder, data)
+        }
+    }
+
+    /**
+     * Sets card width and margins, which depend on where the item sits in the row.
+     */
+    private fun bindMargins(holder: VH, position: Int) {
         if (DeviceUtils.isLargeScreen(holder.itemView.context)) {
             // Large screens use 392dp cards with a 40dp leading edge on the first card, 34dp gaps
             // between cards and a 40dp trailing edge on the last. With a single item, position 0
@@ -87,8 +124,9 @@
             }
             holder.mainLayout.layoutParams = params
         }
-
-        holder.nameView.text = data.title
+    }
+
+    private fun bindImage(holder: VH, data: BannerData) {
         // Shows default_image_horizontal until the banner image has loaded.
         ImageLoader.loadImageWithPlaceholderRes(
             data.image,
@@ -100,7 +138,7 @@
 
     /**
      * Inflates the horizontal card layout on large screens, which matches the 392dp width set in
-     * onBindViewHolder.
+     * bindMargins.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         if (DeviceUtils.isLargeScreen(parent.context)) {
@@ -119,14 +157,33 @@
 
     /**
      * Stores the tab context before replacing items, so click tracking for the new list reports
-     * the new tab; notifyDataSetChanged then rebinds every card.
+     * the new tab. A refresh of the same tab that keeps its first card updates only what differs;
+     * any other call rebinds every card.
      */
     fun updateData(list: List<BannerData>, index: Int, title: String?) {
+        // Different sizes mean that items was modified from outside and shownCards is stale.
+        val isRefresh = index == tabIndex && title == tabTitle && shownCards.size == items.size
+        val oldCards = shownCards
         tabIndex = index
         tabTitle = title
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownCards = items.mapIndexed { position, data -> CardState(data, position, items.size) }
+        if (isRefresh && keepsFirstCard(oldCards, shownCards)) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards, shownCards)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * RecyclerView holds its place when cards are inserted before the visible ones, so a new first
+     * card would stay off-screen without a full refresh. False if either list is empty.
+     */
+    private fun keepsFirstCard(oldCards: List<CardState>, newCards: List<CardState>): Boolean {
+        val oldFirst = oldCards.firstOrNull() ?: return false
+        val newFirst = newCards.firstOrNull() ?: return false
+        return oldFirst.isSameCard(newFirst)
     }
 
     /**
@@ -138,6 +195,11 @@
         val nameView by lazy { itemView.findViewById<TextView>(R.id.ctv_name) }
         val mainLayout by lazy { itemView.findViewById<RelativeLayout>(R.id.main_layout) }
         private val clickListener = View.OnClickListener { v ->
+            // A removed card can still be on screen while it animates out; its item is gone.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             val data = items[position]
             val type = data.type
             val link = data.link
@@ -196,5 +258,54 @@
         }
     }
 
+    /**
+     * Copy of what one card displays, so that a BannerData object modified in place is noticed too.
+     * The edge flags are included because the margins depend on them.
+     */
+    private class CardState(data: BannerData, position: Int, count: Int) {
+        private val id: Any? = data.id
+        private val type: Any? = data.type
+        private val title: Any? = data.title
+        private val image: Any? = data.image
+        private val isFirst = position == 0
+        private val isLast = position == count - 1
+
+        fun isSameCard(other: CardState): Boolean {
+            return id == other.id && type == other.type
+        }
+
+        fun changesTo(other: CardState): Int {
+            var changes = 0
+            if (isFirst != other.isFirst || isLast != other.isLast) {
+                changes = changes or CHANGE_MARGINS
+            }
+            if (title != other.title) {
+                changes = changes or CHANGE_TITLE
+            }
+            if (image != other.image) {
+                changes = changes or CHANGE_IMAGE
+            }
+            return changes
+        }
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].isSameCard(newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].changesTo(newCards[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldCards[oldItemPosition].changesTo(newCards[newItemPosition])
+    }
+
 
 }
